The outgoing queue in the speed-bump client has no limit. When messages are queued faster than the sending thread can pass them to the UDP connector, for example while a send is slow, every message waits in memory and is eventually sent, however stale it has become. We want an optional cap on the number of queued messages. When the cap is exceeded, the oldest pending messages should be discarded so the newest ones survive. Callers should also be able to read how many messages are pending and how many the cap has discarded. By default there is no cap, so current behaviour is unchanged.

Today SendMessage appends to messageQue under the list's lock and calls notify. The run thread waits while the queue is empty, removes the head under the lock, and then calls sdUdpConnector.SendMessage outside the lock. The run thread only ever takes one message per pass, and it is occupied for as long as the connector's send takes. Messages arriving in that time pile up in the list. Nothing bounds the list, and nothing tells the service how deep it has become. The only place the queue is ever emptied in bulk is NetworkStateChange, and that happens only on DISCONNECTED.

For a speed-bump report stream the newest data matters more than old data. A backlog of stale messages is worse than dropping some of them. So I want an opt-in cap with drop-oldest semantics, plus two read-only counters: pending length and number dropped by the cap. I considered rejecting the new message when the queue is full. That keeps stale data and throws away fresh data, which is the wrong way round here. I also considered blocking the caller of SendMessage until there is room. That would stall whatever service thread calls it, probably the main service path, and the run loop's lock discipline is not built for producers waiting on the same monitor. Dropping from the head is the simplest choice and matches what the data is for.

The cap lives in a new int field, with a public constant meaning unbounded whose value is 0. The field starts at that value, so an untouched client behaves exactly as before. A setter stores the cap. Any value of zero or below is treated as unbounded rather than throwing, because the class's style is to swallow and log rather than propagate. The setter takes the messageQue lock and trims immediately, so lowering the cap on a long queue takes effect at once rather than on the next send. The dropped counter is a plain int guarded by the same lock as the queue. Every read and write happens under that lock, which also gives the visibility guarantee without volatile.

Trimming sits in a private helper that assumes the caller already holds the lock. It does nothing when the cap is unbounded. Otherwise it calls removeFirst while size exceeds the cap and increments the counter once per removal. SendMessage calls it right after add and before notify. Because the run thread also removes the head only while holding messageQue, there is no race between the trim and the consumer. Either the consumer has already taken a message out before SendMessage gets the lock, or it takes whatever is at the head afterwards. The wait loop in run is unchanged. After a trim the queue is still non-empty, because the cap is at least 1, so the notify still wakes a waiting sender to real work.

An example shows the difference. Say the cap is 3 and the sending thread is busy inside the connector while the service queues A, B, C and D. Today messageQue ends up as A, B, C, D and all four are later sent in that order. With the cap it ends up as B, C, D. A is discarded, the dropped count reads 1 and the pending count reads 3. In a second case the cap is left at its default and the same four messages are queued. The trim helper returns at once, the queue holds A, B, C, D, and the dropped count stays 0, exactly as now.

One edge case is a cap of 1. Then every new message evicts whatever is waiting, and only the latest is ever sent after the one in flight. That is a legitimate setting for a latest-position style stream. The message already handed to the connector is outside the queue and cannot be dropped. So the cap bounds waiting messages, not messages in flight. The setter's documentation should say so.

The clear in NetworkStateChange also discards messages, but I am deliberately not counting those as drops. The dropped count is meant to answer "is my cap too small", and disconnect flushes are a separate, already documented policy. Mixing them would make the number misleading. The counter's comment will state that it counts only removals caused by the cap.

The class header comment describes SendMessage as appending and notifying. That becomes incomplete, so I will reword it to mention the optional cap. The messageQue comment, which says every access synchronizes on the list, stays true because the new getters and the setter all synchronize on it. Nothing among the connector's callbacks into this class changes. The constructor and SendMessage signatures are unchanged, so existing callers compile and behave the same.

I am not adding a call into SpeedBumpService to report drops. I do not know what the service exposes beyond what is already called here. The existing SBLogger.logDebug calls take an exception, so there is no matching call for a plain message either. Exposing the counter lets the service poll it when it wants.

A test should check the following. With no cap set, sending N messages while the run thread is not started leaves N pending and 0 dropped. With a cap of 2, sending A, B, C leaves B and C in FIFO order and 1 dropped. Lowering the cap from 5 to 2 on a queue of 4 trims to the last two immediately and adds 2 to the count. Setting 0 or a negative value restores unbounded behaviour. A DISCONNECTED network state empties the queue without changing the dropped count.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing messages and sends them from its own thread through a NorsaVioUdpConnector, and
- * passes the connector's callbacks on to SpeedBumpService. SendMessage appends to messageQue and
- * notifies. run waits on the queue, takes the head, and hands it to the connector outside the
+ * passes the connector's callbacks on to SpeedBumpService. SendMessage appends to messageQue, drops
+ * the oldest entries while the queue is longer than an optional cap, and notifies. run waits on
+ * the queue, takes the head, and hands it to the connector outside the
  * lock. start launches the thread and then the connector; stop stops the connector, clears
  * clientActive and interrupts the thread. Connection states from the connector are mapped to four
  * client states, and the service hears only about changes.
@@ -27,6 +28,16 @@
     private SpeedBumpService sdService = null;
     private NorsaVioUdpConnector sdUdpConnector = null;
     private Thread myThread = null;
+    /**
+     * Largest number of messages allowed to wait in messageQue, or SD_CLIENT_QUEUE_UNBOUNDED.
+     * Guarded by messageQue.
+     */
+    private int maxQueueLength = SD_CLIENT_QUEUE_UNBOUNDED;
+    /**
+     * Number of messages discarded because the queue exceeded maxQueueLength. Messages cleared on
+     * disconnection are not counted. Guarded by messageQue.
+     */
+    private int droppedMessageCount = 0;
     /**
      * Starting as not registered means a first report of a not-registered channel causes no
      * onClientStateChange call.
@@ -37,6 +48,11 @@
     public static final int SD_CLIENT_STATE_IDLE = 1;
     public static final int SD_CLIENT_STATE_ACTIVE = 2;
     public static final int SD_CLIENT_STATE_REGISTERATION_FAILED = 3;
+
+    /**
+     * Queue length cap meaning no limit. This is the default.
+     */
+    public static final int SD_CLIENT_QUEUE_UNBOUNDED = 0;
 
     /**
      * Shared by callers of SendMessage and the run thread. Every access synchronizes on the list,
@@ -58,6 +74,8 @@
         synchronized (messageQue) {
             try {
                 messageQue.add(message);
+                // With a cap set, the oldest pending messages give way to the new one.
+                trimQueue();
                 // Wakes the run thread if it is waiting for an empty queue to fill.
                 messageQue.notify();
             }
@@ -141,6 +159,40 @@
         }
         catch (NullPointerException e) {
             SBLogger.logDebug(TAG, "onMessageSent", e);
+        }
+    }
+
+    /**
+     * Sets the largest number of messages that may wait to be sent. When a new message makes the
+     * queue longer, the oldest waiting messages are discarded. A message already handed to the
+     * connector is not affected. Zero or a negative value removes the cap.
+     */
+    public void setMaxQueueLength(int maxLength) {
+        synchronized (messageQue) {
+            maxQueueLength = (maxLength > 0) ? maxLength : SD_CLIENT_QUEUE_UNBOUNDED;
+            trimQueue();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (messageQue) {
+            return messageQue.size();
+        }
+    }
+
+    public int getDroppedMessageCount() {
+        synchronized (messageQue) {
+            return droppedMessageCount;
+        }
+    }
+
+    // Caller must hold the messageQue lock.
+    private void trimQueue() {
+        if (maxQueueLength == SD_CLIENT_QUEUE_UNBOUNDED)
+            return;
+        while (messageQue.size() > maxQueueLength) {
+            messageQue.removeFirst();
+            droppedMessageCount++;
         }
     }
 
